The album loader always returns every matching photo and video on the device. A picker that only shows a "recent" strip or the first screen of a grid still waits for the whole library to be read and a model built for every row. That is slow on large libraries and wastes memory. Callers should be able to ask for at most a given number of entries, the newest ones, in every mode including mixed images and videos. Reading should stop once enough entries are kept. Existing calls without a count must behave exactly as today.

Today loadAlbums takes a context, a type code, a bucket selection and a listener, and nothing else. On a worker thread it calls getImagesInThread, getVideosInThread or both. Each of those queries its MediaStore table ordered by DATE_ADDED DESC. Inside the `if (cursor != null)` block a `while (cursor.moveToNext())` loop walks every row, skips rows whose size is not positive, and appends a model for each remaining row. Nothing stops that loop before the cursor is exhausted, so the cost of a load always grows with the size of the library, even when the caller shows only a handful of items.

Because the bucket string is passed straight through as the selection, a caller cannot bound the count through it. Putting a LIMIT clause into the sort order is something some MediaStore versions reject, so that is no route either. The cap belongs in this class, and the natural place is the cursor loop. The rows already arrive newest first, and the loop only appends, so the first N models kept are exactly the N newest kept rows of that table.

I want the count to measure kept models, not rows read. Rows with size 0 or less, and rows whose column reads throw and land in the catch, should not use up the budget. Otherwise a library with several empty files at the top would return fewer entries than asked for while older valid rows remain. So the loop condition becomes `(limit <= 0 || list.size() < limit) && cursor.moveToNext()`. The limit test comes first, so once the list is full the cursor is not advanced again. The existing `cursor.close()` after the loop still runs on both the early and the full path.

A limit of 0 or less means "no limit". That lets the existing four-argument loadAlbums simply delegate with 0, so its behaviour is unchanged. The only known caller is the album view, which calls `loadAlbums(getContext(), mAlbumType, null, listener)` and still gets the full list. A new overload takes an `int limit` between bucket and listener. The Handler is now built inside that overload. It is still created on the thread that called loadAlbums, because the old overload calls straight through on the same thread, so the Looper requirement and the listener's thread are the same as before.

getImagesInThread and getVideosInThread are protected, so a subclass may call them. I keep their two-argument forms and have them delegate with 0, and add three-argument forms that carry the limit. loadAlbums calls the three-argument forms. A subclass that overrides only the two-argument forms would no longer be reached from loadAlbums. There is probably no such subclass in the program, and keeping the old signatures at least keeps any direct calls compiling and returning the same full lists.

The mixed mode needs more thought. Images are added first, then videos, and `Collections.sort(result)` orders the merged list by VelrotorAlbumModel's comparison. Giving each query the same limit is enough for correctness: the newest N entries of the union are always among the newest N images plus the newest N videos. But the merged list can hold up to 2N entries. After the sort I cut it back with `result.subList(limit, result.size()).clear()` when limit is positive and the list is longer. That trims in place, so `result` is not reassigned, and it keeps the first N entries in the sorted order.

That trim gives the newest N only if the comparison sorts newest first. The existing comments strongly suggest it does: the merged list "has to be sorted again" because each half is newest first. Still, the comparison lives in VelrotorAlbumModel and has to be checked. I describe the result in the doc comment as the first limit entries in VelrotorAlbumModel's order, which is exactly what the code guarantees. I considered merging the two lists by date myself before sorting. The file never reads a date back from a model, though, and I would rather not lean on a getter this class does not already use.

For the single-type modes no trimming is needed. The query itself stops at limit, and there is no sort, so the list is already the newest N in query order.

Take an image table with dates 500, 300 and 100 (seconds) and a video table with 400 and 200, all with positive sizes. With type 1 and no limit, the result is [500, 300, 100] under both the present and the new lines. With type 1 and limit 2, the new lines stop after two rows and give [500, 300]. In mixed mode with limit 2, the image query yields [500, 300] and the video query [400, 200]. The merged list is [500, 300, 400, 200]. Sorted newest first it becomes [500, 400, 300, 200], and the trim leaves [500, 400]. Under the present lines the mixed result is all five entries, sorted.

Now the skipping rule. Suppose the image at 500 has size 0 and limit is 2. The loop reads 500, skips it without adding, then keeps 300 and 100, and the result is [300, 100]. If the limit counted rows instead, the result would be [300] alone, although a valid row 100 was still available.

Several comments have to change with the behaviour. The header says each query copies every row. It now also needs to say that a positive limit stops reading once that many models are kept. The image method's doc says it reads "every image row", which stays true only for its two-argument form, so the new form gets its own doc. The note that the cursor is "closed once the loop has walked every row" becomes false when the limit is reached, so it should say the loop walked every row or reached the limit. The loadAlbums doc now states that the overload without limit returns every matching entry, and the new overload documents the meaning of 0 and negative values.

Tests should pin down a few things. A limit of 0 and a negative limit give the same list as the old call. A positive limit in type 1 or 2 returns at most that many entries, in query order. Rows with non-positive size do not count towards the limit. In mixed mode with limit N the result has at most N entries, and they match the first N of the full sorted mixed result. That last check also confirms the sort direction the trim relies on. A limit larger than the library should return everything, with no exception from subList, because the trim only runs when the list is longer than the limit.

Nothing else moves. The message code, the type tags 1 and 2, the column projection, the sort order, the catch-and-print handling per row and the behaviour with a null listener all stay as they are.

@@ -4,7 +4,8 @@
  * OnResultListener runs on the thread that called loadAlbums, which therefore needs a Looper. Both
  * query methods follow one pattern: query external media newest first, skip rows whose size is not
  * positive, copy each row's columns into a model tagged 1 for images or 2 for videos, and drop any
- * row whose read throws. A single shared instance is reached through getInstance.
+ * row whose read throws. When a positive limit is given they stop reading once that many models are
+ * kept. A single shared instance is reached through getInstance.
  */
 package com.velrotor.album.component;
 
@@ -52,9 +53,19 @@
     /**
      * type picks the media: 1 for images, 2 for videos, anything else for both. bucket is passed
      * unchanged as the query's selection with no arguments, so it must be a complete SQL condition
-     * without ? placeholders, or null to read every row.
+     * without ? placeholders, or null to read every row. Every matching entry is returned.
      */
     public void loadAlbums(final Context context, final int type, final String bucket, final OnResultListener listener) {
+        loadAlbums(context, type, bucket, 0, listener);
+    }
+
+    /**
+     * Same as the overload without limit, but returns at most limit entries. A limit of 0 or less
+     * means no limit. Each query stops once it holds limit models, so only the newest rows of each
+     * table are read. In mixed mode the merged list is sorted and then cut down to limit, so the
+     * result holds the first limit entries in VelrotorAlbumModel's order.
+     */
+    public void loadAlbums(final Context context, final int type, final String bucket, final int limit, final OnResultListener listener) {
 
         //1:图片 2:视频 其他:图片与视频
         final Handler handler = new Handler() {
@@ -82,20 +93,27 @@
                 List<VelrotorAlbumModel> result = new ArrayList<>();
 
                 if (type == 1) {//图片
-                    result.addAll(getImagesInThread(context, bucket));
+                    // The query itself stops at limit, so no trimming is needed here.
+                    result.addAll(getImagesInThread(context, bucket, limit));
 
                 } else if (type == 2) {//视频
-                    result.addAll(getVideosInThread(context, bucket));
+                    result.addAll(getVideosInThread(context, bucket, limit));
                 } else {//混合
                     // Images are added first, then videos. With images added at 500 and 300 and a
                     // video at 400 (seconds), the list is [500, 300, 400] until the sort below.
-                    result.addAll(getImagesInThread(context, bucket));
-
-                    result.addAll(getVideosInThread(context, bucket));
+                    result.addAll(getImagesInThread(context, bucket, limit));
+
+                    result.addAll(getVideosInThread(context, bucket, limit));
 
                     // Each list comes back newest first from its own query, so the merged list has
                     // to be sorted again, in the order defined by VelrotorAlbumModel's comparison.
                     Collections.sort(result);//排序
+
+                    // Each query kept up to limit entries, so the merged list can hold up to twice
+                    // as many. Once sorted, the entries past limit are dropped.
+                    if (limit > 0 && result.size() > limit) {
+                        result.subList(limit, result.size()).clear();
+                    }
                 }
 
                 // Message.obtain takes a message from the shared pool. The list travels in obj and
@@ -116,6 +134,14 @@
      * list.
      */
     protected List<VelrotorAlbumModel> getImagesInThread(Context context, String bucket) {
+        return getImagesInThread(context, bucket, 0);
+    }
+
+    /**
+     * Reads image rows matching bucket into models of type 1, newest first, and stops once limit
+     * models are kept. A limit of 0 or less reads every row. A null cursor gives an empty list.
+     */
+    protected List<VelrotorAlbumModel> getImagesInThread(Context context, String bucket, int limit) {
 
         // 指定要查询的uri资源
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -150,7 +176,8 @@
         List<VelrotorAlbumModel> list = new ArrayList<>();
 
         if (cursor != null) {
-            while (cursor.moveToNext()) {
+            // The limit counts kept models, not rows read, so skipped rows do not use it up.
+            while ((limit <= 0 || list.size() < limit) && cursor.moveToNext()) {
                 // The try covers one row. If a read throws, for example when getColumnIndexOrThrow
                 // finds no such column, that row is logged and skipped and the loop moves on.
                 try {
@@ -222,7 +249,7 @@
                 }
             }
 
-            // Closed once the loop has walked every row.
+            // Closed once the loop has walked every row or reached the limit.
             cursor.close();
         }
         return list;
@@ -234,6 +261,14 @@
      * and models tagged 2.
      */
     protected List<VelrotorAlbumModel> getVideosInThread(Context context, String bucket) {
+        return getVideosInThread(context, bucket, 0);
+    }
+
+    /**
+     * Same as getImagesInThread with a limit, against the video table: stops once limit models of
+     * type 2 are kept, and a limit of 0 or less reads every row.
+     */
+    protected List<VelrotorAlbumModel> getVideosInThread(Context context, String bucket, int limit) {
 
         // 指定要查询的uri资源
         Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
@@ -266,7 +301,7 @@
         List<VelrotorAlbumModel> list = new ArrayList<>();
 
         if (cursor != null) {
-            while (cursor.moveToNext()) {
+            while ((limit <= 0 || list.size() < limit) && cursor.moveToNext()) {
                 try {
                     long size = cursor.getLong(cursor
                             .getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
